The columns of the CategoryList table are spelled out by hand in the projection array, the create statement, the selection strings and both model conversions. Only the page base URL and more-data URL names are shared constants. If one place is misspelled or forgotten, the class still compiles and then fails when a list is stored or read. We want each column's name and SQL type stated in one place, with the projection and table creation always agreeing. The table schema, projection order, selection texts, stored values and existing public names must stay exactly as they are.

The table has eleven columns, and the present code describes them several times over. COLUMN_NAME_ARRAY lists the names for queries, SQL_CREATE lists them again with their types, and asContentValues and asModel spell this table's own names once more. ServerKey appears yet again in WHERE_CATEGORY_PATH, and _id in WHERE_ROWID_EQUALS. The header comment concedes the point when it says the two methods and the array must name the same columns. Nothing but care enforces that.

The file is already halfway to a better arrangement. COLUMN_PageBaseURL and COLUMN_MoreDataURL are constants, each paired with a private type constant, and they are used in the array, the create statement and the conversions. The other nine columns are bare literals. So a reader finds two conventions side by side, and the one used for most columns is the one the compiler cannot check.

The cost shows when a column is added. Suppose someone adds a text column called Badge to SQL_CREATE, asContentValues and asModel but forgets the array. Storing works, because the column exists. Reading does not: the projection leaves Badge out, getColumnIndex("Badge") returns -1, and getString(-1) throws instead of returning a value. The mistake sits in one place and the failure appears in another, at run time.

A misspelling behaves in much the same way. If asContentValues put its value under "WidgetName" instead of "WidgetNameId", the class would compile, and the insert would probably be rejected by SQLite for naming a column that does not exist. With a named column reference in that position, the same slip becomes a compile error.

The obvious route is to finish what the file started and give every column a name constant and a type constant. I decide against that as the whole answer. It cures misspelling, but the array and the create statement would remain two separate lists that can still disagree about which columns exist. It would also bring eighteen more constants into the class for the nine remaining columns, which is a lot of text for half the benefit.

Instead I declare the columns as a private enum, Column, where each entry carries its name and its SQL definition. The array and the create statement are then both computed by walking Column.values(). An entry cannot be in one and missing from the other, and an entry without a type does not compile. A two-dimensional string array would give the same single list, but it would accept an incomplete row and would offer no names to use in the conversions.

COLUMN_PageBaseURL and COLUMN_MoreDataURL are public, so they stay, with the same values, and the enum entries take their names from them. Each spelling therefore still exists once. The conversions can go on using those two constants directly. The two private type constants have no purpose once the definition sits in the enum entry, so they go.

I consider going one step further and having each column carry its own read and write code, so that the conversions become loops too. I leave that out. The first five columns, from _id to IsBeingDeleted, are not handled by this class's own lines, so they would need empty bodies, and the six others would each need two small overrides. The plain put and set calls are easier to read. The price is that a new column must still be handled in both methods, and the header comment has to say so plainly.

The create statement has to come out character for character the same, since databases already on devices are built from it. Today it opens with "create table CategoryList (_id integer primary key autoincrement", then adds ", RestStatus text default 'atRest'" and so on, ending in ", IsTabbedWidget integer default 0);". The new loop writes the name, one space and the definition, with ", " before every entry except the first, and closes with ");". That gives the same string, including the single space that the old type constants carried at their front.

Order matters for the array as well. CategoryListSaHelper passes COLUMN_NAME_ARRAY on and then calls asModel on a cursor. asModel looks columns up by name, but other code might use positions, so the enum follows the present order: _id first, then the four state columns, then ServerKey through to IsTabbedWidget. The array and the create statement already agree on that order, so one sequence serves both.

Static initialisation needs a look, because SQL_CREATE and the two selection strings stop being compile-time constants and the array is filled by a method. Column depends only on string literals and on the two public name constants, which are compile-time constants themselves, so it can initialise at any moment without depending on the outer class being ready. The fields keep their relative order, so SQL_CATEGORY_LIST_TABLE_v01 still receives a finished SQL_CREATE. A public string that is no longer a compile-time constant would matter only if used as a switch label or an annotation value, which is improbable for a selection clause.

The selection strings keep their exact text, down to the trailing space in "_id = ? " and its absence in "ServerKey = ?". The space makes no difference to SQLite, but there is no reason to alter a public value in a restructuring. Building them from the column entries means the key lookup can no longer refer to a column the table lacks.

As a worked example, take a list whose server key is "news" and whose tabbed flag is true. Today asContentValues puts "news" under "ServerKey" and 1 under "IsTabbedWidget", and asModel reads them back through the same names and tests for exactly 1. Afterwards SERVER_KEY.columnName is "ServerKey" and IS_TABBED_WIDGET.columnName is "IsTabbedWidget", so the same pairs are stored and the same test gives true. A stored 0 still gives false.

A test should first compare SQL_CATEGORY_LIST_TABLE_v01 with the full literal statement, because that is the one text that must never drift by accident. It should compare COLUMN_NAME_ARRAY with the eleven names in order, and the two selection strings with their literals. Last, a round trip through a real table, with all six of this table's own fields set and the tabbed flag both true and false, would catch a column that is declared in the enum but left out of one of the conversions.

@@ -1,7 +1,9 @@
 /*
  * Stores CategoryList models in a SQLite table and reads them back, on top of SyncableDao.
- * asContentValues and asModel call the superclass first and then add this table's own columns, so
- * the two methods and COLUMN_NAME_ARRAY must name the same columns. getByKey finds one row by
+ * Column states the name and SQL definition of every column once; COLUMN_NAME_ARRAY and the create
+ * statement are built from it. asContentValues and asModel call the superclass first and then add
+ * this table's own columns, so a new entry in Column must also be handled in those two methods.
+ * getByKey finds one row by
  * ServerKey. It goes through fetchByKey, which hands back only a cursor already on a row, or null.
  * onUpgrade drops and recreates the table whatever the versions, so stored lists are lost on any
  * schema change.
@@ -25,29 +27,52 @@
 	private static final String TABLE_NAME = "CategoryList";
 	public static final String CATEGORY_LIST_TABLE = "CategoryList";
 
-	private static final String COLUMN_PageBaseURL_TYPE = " text";
 	public static final String COLUMN_PageBaseURL = "PageBaseURL";
 
-	private static final String COLUMN_MoreDataURL_TYPE = " text";
 	public static final String COLUMN_MoreDataURL = "CategoryMoreDataURL";
 
 	/**
+	 * Every column of the table, in table order, with its SQL type and any default. The projection
+	 * and the create statement both follow this order.
+	 */
+	private enum Column {
+		ID("_id", "integer primary key autoincrement"),
+
+		REST_STATUS("RestStatus", "text default 'atRest'"),
+		IS_TRANSACTING("IsTransacting", "integer default 0"),
+		HAS_BEEN_RETRIEVED_FROM_SERVER("HasBeenRetrievedFromServer", "integer default 0"),
+		IS_BEING_DELETED("IsBeingDeleted", "integer default 0"),
+
+		SERVER_KEY("ServerKey", "text"),
+		SUB_HEADER("SubHeader", "text"),
+		PAGE_BASE_URL(COLUMN_PageBaseURL, "text"),
+		MORE_DATA_URL(COLUMN_MoreDataURL, "text"),
+		WIDGET_NAME_ID("WidgetNameId", "text"),
+		IS_TABBED_WIDGET("IsTabbedWidget", "integer default 0");
+
+		private final String columnName;
+		private final String definition;
+
+		Column(final String columnName, final String definition) {
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+	}
+
+	/**
 	 * Projection used by every query here through getColumnNameArray. asModel looks each column up
-	 * by name in the returned cursor, so every column it reads must be listed here.
-	 */
-	public static final String[] COLUMN_NAME_ARRAY = new String[] {
-			"_id",
-			"RestStatus",
-			"IsTransacting",
-			"HasBeenRetrievedFromServer",
-			"IsBeingDeleted",
-			"ServerKey",
-			"SubHeader",
-			COLUMN_PageBaseURL,
-			COLUMN_MoreDataURL,
-			"WidgetNameId",
-			"IsTabbedWidget"
-	};
+	 * by name in the returned cursor; building the array from Column keeps all of them in it.
+	 */
+	public static final String[] COLUMN_NAME_ARRAY = columnNames();
+
+	private static String[] columnNames() {
+		final Column[] columns = Column.values();
+		final String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].columnName;
+		}
+		return names;
+	}
 
 	/**
 	 * Shared instance that CategoryListManager uses for all list reads and writes.
@@ -58,30 +83,25 @@
 	 * Each new row starts in the 'atRest' state with its flag columns at 0. IsTabbedWidget is an
 	 * integer because SQLite has no boolean type.
 	 */
-	private static final String SQL_CREATE = "create table " + CATEGORY_LIST_TABLE + " ("
-
-			+ "_id integer primary key autoincrement"
-
-			+ ", RestStatus text default 'atRest'"
-			+ ", IsTransacting integer default 0"
-			+ ", HasBeenRetrievedFromServer integer default 0"
-			+ ", IsBeingDeleted integer default 0"
-
-			+ ", ServerKey text"
-			+ ", SubHeader text"
-			+ ", " + COLUMN_PageBaseURL + COLUMN_PageBaseURL_TYPE
-			+ ", " + COLUMN_MoreDataURL + COLUMN_MoreDataURL_TYPE
-			+ ", WidgetNameId text"
-			+ ", IsTabbedWidget integer default 0"
-			+ ");";
+	private static final String SQL_CREATE = createStatement();
+
+	private static String createStatement() {
+		final StringBuilder sql = new StringBuilder("create table " + CATEGORY_LIST_TABLE + " (");
+		String separator = "";
+		for (Column column : Column.values()) {
+			sql.append(separator).append(column.columnName).append(" ").append(column.definition);
+			separator = ", ";
+		}
+		return sql.append(");").toString();
+	}
 
 	public static final String SQL_CATEGORY_LIST_TABLE_v01 = SQL_CREATE;
 
-	public static final String WHERE_ROWID_EQUALS = "_id = ? ";
+	public static final String WHERE_ROWID_EQUALS = Column.ID.columnName + " = ? ";
 	/**
 	 * ServerKey is bound as a selection argument rather than concatenated into the SQL.
 	 */
-	public static final String WHERE_CATEGORY_PATH = "ServerKey = ?";
+	public static final String WHERE_CATEGORY_PATH = Column.SERVER_KEY.columnName + " = ?";
 
 	private static void log(final String msg) {
 	}
@@ -122,13 +142,13 @@
 	public ContentValues asContentValues(CategoryList list) {
 		ContentValues values = super.asContentValues(list);
 
-		values.put("ServerKey", list.getServerKey());
-		values.put("SubHeader", list.getSubHeader());
+		values.put(Column.SERVER_KEY.columnName, list.getServerKey());
+		values.put(Column.SUB_HEADER.columnName, list.getSubHeader());
 		values.put(COLUMN_PageBaseURL, list.getPageBaseUrl());
 		values.put(COLUMN_MoreDataURL, list.getMoreCategoryDataURL());
-		values.put("WidgetNameId", list.getWidgetNameId());
+		values.put(Column.WIDGET_NAME_ID.columnName, list.getWidgetNameId());
 		// Stores the boolean as 1 or 0; asModel turns it back with an exact test for 1.
-		values.put("IsTabbedWidget", (list.isTabbedWidget() ? 1 : 0));
+		values.put(Column.IS_TABBED_WIDGET.columnName, (list.isTabbedWidget() ? 1 : 0));
 		return values;
 	}
 
@@ -141,13 +161,13 @@
 		// The superclass is called even when the cursor is null, so a null cursor yields a bare
 		// CategoryList instead of an exception.
 		if (null != cursor) {
-			list.setServerKey(cursor.getString(cursor.getColumnIndex("ServerKey")));
-			list.setSubHeader(cursor.getString(cursor.getColumnIndex("SubHeader")));
+			list.setServerKey(cursor.getString(cursor.getColumnIndex(Column.SERVER_KEY.columnName)));
+			list.setSubHeader(cursor.getString(cursor.getColumnIndex(Column.SUB_HEADER.columnName)));
 			list.setPageBaseUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PageBaseURL)));
 			list.setMoreCateogryDataUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MoreDataURL)));
-			list.setWidgetNameId(cursor.getString(cursor.getColumnIndex("WidgetNameId")));
+			list.setWidgetNameId(cursor.getString(cursor.getColumnIndex(Column.WIDGET_NAME_ID.columnName)));
 			// Only the value 1 gives true. 0, or any other number, gives false.
-			if (cursor.getInt(cursor.getColumnIndex("IsTabbedWidget")) == 1) {
+			if (cursor.getInt(cursor.getColumnIndex(Column.IS_TABBED_WIDGET.columnName)) == 1) {
 				list.setTabbedWidget(true);
 			} else {
 				list.setTabbedWidget(false);
